The steps that turn a logged request path into an exception location are spelled out twice, once for the restricted header rule and once for all other rules, and the parent directory logic for restricted file extensions sits inline with a redundant check. Please give each of these one clear home, so the two kinds of rule cannot drift apart. Learned exceptions must stay exactly the same.

Two methods derive a location from the logged path. extractRestrictedHttpHeaderRule does it in one nested call, removeQuery inside decodeLocation. extractStandardRule does the same work by assigning valueLocation three times in a row. The results agree today, but nothing ties them together, and the order of the two steps matters. For a path such as "/static/a%3Fb.php?x=1", removing the query first leaves "/static/a%3Fb.php", which decodes to "/static/a?b.php". Decoding first would turn the encoded question mark into a real one, and the query removal would then probably cut at that character and leave "/static/a". Someone tidying one of the two places could swap the steps without noticing that the other still does it the right way round.

I want a single method, toExceptionLocation, that owns both the steps and their order, with a comment saying why the order is what it is. Both rule paths call it with the logged path. I keep removeQuery and decodeLocation as separate small methods, because each does one thing and decodeLocation carries its own handling for paths that cannot be decoded. Folding everything into one body would mix that handling with the query cut for no gain. Moving the call up into a shared step before the two methods is also tempting, but the standard method only fills the location when the part type is null or allows one, so an unconditional step would have to be undone there.

The second awkward spot is the branch for RESTRICTED_FILE_EXTENSIONS_RULE_ID. It clears the part type and name and then works out the parent directory in a condition that searches for the last slash twice and also tests for an empty string. That emptiness test adds nothing: on an empty location both lastIndexOf and indexOf return -1, and -1 is not greater than -1. I move the calculation into getParentDirectory, which finds the last slash once and compares it with the first. The branch then reads as what it means: no part, and the parent directory as location.

The values stay as they are. "/static/img/a.php" has its last slash at 11 and its first at 0, so both the present condition and the new method give "/static/img". "/a.php" has both at 0 and comes back unchanged. An empty location, which occurs when the part type allows none, stays empty. A location without any slash is also untouched. The directory is still taken from the decoded path, so an encoded slash counts as a separator exactly as it does now.

Both new methods are private, so the command line code that constructs the processor and the test that runs it with default options need no change. A test worth having would feed the same path, with an encoded question mark and a query, through the restricted header rule and an ordinary rule and expect equal locations. Another should pin the restricted extension rule for a nested file and for a file directly under the root.

@@ -337,7 +337,7 @@
 	 * match, type and name are cleared so the exception covers the rule at the location only.
 	 */
 	private void extractRestrictedHttpHeaderRule(RuleExceptionContext ctx) {
-		ctx.setLocation(decodeLocation(removeQuery(ctx.getData().getPath())));
+		ctx.setLocation(toExceptionLocation(ctx.getData().getPath()));
 		String restrictedHeaderName = CorazaAutolearnUtil.getFirstGroupOfPatternMatch(RESTRICTED_HTTP_HEADERS_RULE_NAME_MATCHER,
 				ctx.getData().getCrs().getViolatedRule().getData());
 		if (restrictedHeaderName != null) {
@@ -366,19 +366,13 @@
 		}
 		var valueLocation = "";
 		if (valueRequestPartType == null || valueRequestPartType.isLocationAllowed()) {
-			valueLocation = ctx.getData().getPath();
-			valueLocation = removeQuery(valueLocation);
-			valueLocation =  decodeLocation(valueLocation);
+			valueLocation = toExceptionLocation(ctx.getData().getPath());
 		}
 		if (rule.getId() == RESTRICTED_FILE_EXTENSIONS_RULE_ID) {
 			// the exception applies to the parent directory of the requested file
 			valueRequestPartType = null;
 			valueRequestPartName = "";
-			// e.g. "/static/img/a.php" has its last slash at 11 and first at 0, giving
-			// "/static/img"; "/a.php" has both at 0 and is kept unchanged.
-			if (!valueLocation.isEmpty() && valueLocation.lastIndexOf("/") > valueLocation.indexOf("/")) {
-				valueLocation = valueLocation.substring(0, valueLocation.lastIndexOf("/"));
-			}
+			valueLocation = getParentDirectory(valueLocation);
 		}			
 		ctx.setRequestPartType(valueRequestPartType);
 		ctx.setRequestPartName(valueRequestPartName);
@@ -400,6 +394,23 @@
 		} else {
 			return location.substring(0, queryStartIdx);
 		}
+	}
+
+	/**
+	 * Turns a logged path into an exception location. The query is removed before decoding, so
+	 * that an encoded '?' ("%3F") in the path is not mistaken for the start of the query.
+	 */
+	private String toExceptionLocation(String path) {
+		return decodeLocation(removeQuery(path));
+	}
+
+	/**
+	 * E.g. "/static/img/a.php" has its last slash at 11 and first at 0, giving "/static/img";
+	 * "/a.php" has both at 0 and is kept unchanged, as is a location without any slash.
+	 */
+	private String getParentDirectory(String location) {
+		int lastSlashIdx = location.lastIndexOf("/");
+		return lastSlashIdx > location.indexOf("/") ? location.substring(0, lastSlashIdx) : location;
 	}
 
 	private String decodeLocation(String location) {
